String lookup in ELF files depends entirely on section headers. A shared library whose header records zero sections still loads and runs, because the loader works from the program headers, yet we answer -1 for it as if none of the sequences were there. Please make the lookup search the dynamic string table of such files, in 32-bit and 64-bit form and in either byte order. Files that do record sections must give the results they give today, and a file with neither sections nor a usable dynamic string table should still give -1.

The lookup finds its string tables in one way only. It reads the header, takes e_shoff and the section count, collects the offset and size of each string table section except the section-name table into the offsets map, and then scans what the map holds. If the section count is zero, nothing can enter that map, so there is nothing to scan and the answer is -1.

That answer is misleading, because section headers are optional in a file that is only meant to be loaded. The loader uses the program headers, and the names it needs at run time sit in the dynamic string table, which is part of a loaded segment. So a library without sections can contain exactly the sequence the caller asks about and still be reported as having none.

The header walk already passes over what is needed to do better. The entry point and the program header offset are both read and dropped just before symtabOffset, and the program header count is one of four short values read and dropped before symbolCount. Keeping those two values as programOffset and programCount costs no additional reads and leaves the order of the header fields untouched.

From there the route is fixed by the ELF format. A program header of type 2 describes the dynamic segment, and its entries are pairs of a tag and a value. Tag 5 gives the address of the string table, tag 10 gives its size in bytes, and tag 0 ends the list. The address is a virtual one, so it has to be turned into a file offset through the type 1 headers, which say which range of the file is mapped at which address.

I put the result into the same offsets map instead of scanning separately. The map already means file offset to size, and the scan seeks to each key and passes the value as the limit to findFirstMatch. One more entry of the same shape needs no second scanning path, and the meaning of the returned index stays that of the sequences array.

The condition is symbolCount == 0 and nothing wider. I could fall back whenever the map ends up empty, or always add the dynamic table beside the sections, but either would alter the outcome for files that do record sections, for instance one whose only string table is the section-name table. The request is about files that record none, so the other files keep their present path.

One consequence of that condition deserves mention. ELF also allows a count of zero when the real number of sections is too large for the header field and is stored elsewhere. Such a file gets its dynamic string table searched under the new rule, where today nothing is searched at all. I consider that an acceptable result, and reading the extended count is a separate matter.

The two file classes differ in more than address width. In a 64-bit program header the flags come directly after the type, while in a 32-bit one they come after the memory size. Reading one layout for both would shift every later field, so the flags are read in one of two places depending on is64Bit. Dynamic entries are two address-sized values in both classes, so an entry takes 16 bytes or 8. The class comment says the read helpers already choose the address size and byte order, so I use them throughout.

For the address translation I keep the loaded segments in a TreeMap keyed by virtual address and ask for the greatest start that is not above the table address. Loaded segments do not overlap in a sound file, so that is the only candidate. The distance from its start must be less than the number of bytes the segment takes from the file, since anything beyond that exists only in memory and has no offset to seek to.

Take a little-endian 64-bit library with a section count of 0, a loaded segment at address 0x2000 with file offset 0x1000 and file size 0x800, and dynamic entries giving a string table at 0x2300 of 0x120 bytes. Under the present lines the map is empty and the result is -1 even if a sequence is in that table. Under the new lines the distance is 0x300, the file offset is 0x1300, the map holds 0x1300 with size 0x120, and findFirstMatch decides the result from those bytes.

Now let the same file claim its table at 0x2900. The floor segment is still the one at 0x2000, but the distance of 0x900 is not below 0x800, so the translation gives -1 and the map stays empty. The result is -1, as it is today. The same holds when programOffset is 0, when there is no dynamic segment, or when either the address or the size is missing from the entries.

Damaged input needs no special treatment beyond that. The dynamic entries are bounded by the segment's file size as well as by the end tag, so a missing end tag does not send the loop past the segment. A header that points outside the file makes a read or seek fail, and the comment on locateString promises -1 when the file cannot be read. The new reads happen inside the same call and throw the same IOException, so they probably end there too, though a truncated file is worth a test.

Several comments become untrue and need to change with the behaviour. The class comment and the one above locateString speak only of string-table sections, the header comments say that the program header offset and count are skipped, and the scanning comments speak of a section where the entry may now come from the dynamic segment. The public signature stays as it is; what a caller notices is a real index for some files that used to give -1.

Tests should build small files by hand: one with zero sections and a dynamic string table holding the second of two sequences, expecting 1, in all four combinations of class and byte order, because the flag position is the easiest thing to get wrong. The loaded segment should have an address different from its file offset, otherwise a missing translation goes unnoticed. Further cases are a table outside every loaded segment, a file without a dynamic segment, and a file that has sections plus a dynamic table whose sequence is absent from those sections, each expecting -1.

@@ -1,9 +1,11 @@
 /*
- * Finds which of several byte sequences first shows up in the string-table sections of an ELF
+ * Finds which of several byte sequences first shows up in the string tables of an ELF
  * file. locateString checks the magic number and reads the class and data-encoding bytes into
  * fields. The read helpers use those fields to choose 4- or 8-byte addresses and whether to
  * reverse byte order. It then walks the header to the section header table, gathers each string
- * table's offset and size, and scans them in offset order. The static counter/target checks
+ * table's offset and size, and scans them in offset order. A file that records no sections is
+ * searched through its program headers instead, which lead to the dynamic string table.
+ * The static counter/target checks
  * compare a product of consecutive ints (always even, so 0 mod 2) with target or 0, so their
  * branches run only while target is nonzero.
  */
@@ -36,7 +38,18 @@
 
 	public static int TWO=2;
 
-    // Scans the string-table sections of an ELF file for the given sequences;
+	// Program header types: a segment loaded from the file, and the dynamic segment.
+	private static final int SEGMENT_LOAD = 1;
+	private static final int SEGMENT_DYNAMIC = 2;
+
+	// Tags of the dynamic entries that matter here: the end of the list, the virtual address of
+	// the string table, and its size in bytes.
+	private static final long TAG_END = 0;
+	private static final long TAG_STRING_TABLE = 5;
+	private static final long TAG_STRING_SIZE = 10;
+
+    // Scans the string tables of an ELF file for the given sequences. The tables come from the
+    // section headers or, when the file records no sections, from the dynamic segment;
     // returns the first match found, or -1 when there is none or the file cannot be read.
     public int locateString(File file, SymbolSource[] sequences) {
         try (BufferedRandomAccessFile raf = new BufferedRandomAccessFile(file)) {
@@ -63,10 +76,10 @@
             readShortValue(); 
             readBytes(4); 
 
-            // Skips the entry point and program header offset; the next value is e_shoff, the
-            // section header table offset.
+            // Skips the entry point; the next two values are e_phoff, the program header table
+            // offset, and e_shoff, the section header table offset.
             readAddress(); 
-            readAddress(); 
+            long programOffset = readAddress();
             
             long symtabOffset = readAddress();
             readIntValue(); 
@@ -94,11 +107,11 @@
 					break;
 			}
 
-			// Skips header size, program header entry size, program header count and section
-			// header entry size.
+			// Skips header size and program header entry size, keeps the program header count, then
+			// skips section header entry size.
 			readShortValue();
 			readShortValue();
-			readShortValue();
+			int programCount = readShortValue();
 			readShortValue();
             // This is the section count, and the next value is the index of the section-name
             // string table.
@@ -132,7 +145,13 @@
                 }
             }
 
-            // Built once for all sequences and reused for every section.
+            // Without section headers nothing has been gathered so far, and the program headers are
+            // the only way left to a string table.
+            if (symbolCount == 0) {
+                addDynamicStringTable(offsets, programOffset, programCount);
+            }
+
+            // Built once for all sequences and reused for every table.
             int[][] failureTables = ElfStrings.buildFailureTables(sequences);
 
             for (Map.Entry<Long, Long> entry : offsets.entrySet()) {
@@ -140,7 +159,7 @@
 
                 input.seek(entry.getKey());
 
-                // Scans at most the section's size bytes from its offset.
+                // Scans at most the table's size bytes from its offset.
                 int matchIndex = ElfStrings.findFirstMatch(input, sequences, failureTables, entry.getValue());
 
                 if (matchIndex != -1) {
@@ -184,6 +203,96 @@
         }
         
         return isElf;
+    }
+
+    /**
+     * Adds the file offset and size of the dynamic string table to offsets. Nothing is added when
+     * the file has no program headers, no dynamic segment, or no string table inside a loaded
+     * segment.
+     */
+    private void addDynamicStringTable(Map<Long, Long> offsets, long programOffset,
+                                       int programCount) throws IOException {
+        if (programOffset == 0) {
+            return;
+        }
+
+        // Loaded segments by virtual address; each value holds the file offset and the file size.
+        TreeMap<Long, long[]> segments = new TreeMap<>();
+        long dynamicOffset = 0;
+        long dynamicSize = 0;
+
+        input.seek(programOffset);
+        for (int i = 0; i < programCount; i++) {
+            int type = readIntValue();
+            // The flags follow the type in 64-bit files and the memory size in 32-bit files.
+            if (is64Bit) {
+                readIntValue();
+            }
+            long startOffset = readAddress();
+            long virtualAddress = readAddress();
+            // Skips the physical address.
+            readAddress();
+            long fileSize = readAddress();
+            // Skips the memory size, the 32-bit flags and the alignment.
+            readAddress();
+            if (!is64Bit) {
+                readIntValue();
+            }
+            readAddress();
+
+            if (type == SEGMENT_LOAD) {
+                segments.put(virtualAddress, new long[] {startOffset, fileSize});
+            } else if (type == SEGMENT_DYNAMIC) {
+                dynamicOffset = startOffset;
+                dynamicSize = fileSize;
+            }
+        }
+
+        // Each dynamic entry is a tag and a value, both address-sized.
+        long entryCount = dynamicSize / (is64Bit ? 16 : 8);
+        long tableAddress = 0;
+        long tableSize = 0;
+
+        input.seek(dynamicOffset);
+        for (long i = 0; i < entryCount; i++) {
+            long tag = readAddress();
+            long value = readAddress();
+
+            if (tag == TAG_END) {
+                break;
+            }
+            if (tag == TAG_STRING_TABLE) {
+                tableAddress = value;
+            } else if (tag == TAG_STRING_SIZE) {
+                tableSize = value;
+            }
+        }
+
+        if (tableAddress == 0 || tableSize <= 0) {
+            return;
+        }
+
+        long tableOffset = toFileOffset(segments, tableAddress);
+        if (tableOffset != -1) {
+            offsets.put(tableOffset, tableSize);
+        }
+    }
+
+    /**
+     * Translates a virtual address to a file offset, e.g. 0x2300 in a segment loaded at 0x2000
+     * from offset 0x1000 gives 0x1300. Returns -1 when no segment has file bytes for the address.
+     */
+    private long toFileOffset(TreeMap<Long, long[]> segments, long address) {
+        Map.Entry<Long, long[]> segment = segments.floorEntry(address);
+        if (segment == null) {
+            return -1;
+        }
+
+        long distance = address - segment.getKey();
+        long startOffset = segment.getValue()[0];
+        long fileSize = segment.getValue()[1];
+
+        return distance < fileSize ? startOffset + distance : -1;
     }
 
 	public static int thirtyTwo() {
